After a forced amount is accepted, only the line's amount and the report total are updated on the device. The line's cached detail, such as its taxes and warnings, still describes the old amount until someone opens the detail again. Let a caller ask, when forcing an amount, for that detail to be brought up to date as well. Callers that do not ask should see no difference.

When the back end answers a derogation, derogateExpense stores refundAmount on the line through derogateExpenseAmount. If refundOrAdvanceAmount is present, it also stores that as the report total. Nothing else on the line is touched, so any detail that depends on the amount is left as it was cached before. The refusal branch of sendStatus does not have this gap: once refuseExpense has run, it fetches the line's detail directly and passes the payload to saveExpenseDetail. The need and the remedy are therefore already side by side, and the derogation simply lacks the second step.

I prefer to reuse that step rather than compute anything locally, because only the back end knows how taxes or warnings react to a forced amount. I move the fetch and save out of the refusal branch into one private suspend function that both actions call. Going through the repository's own getExpenseDetail would create a LiveData that nobody observes, which the present comment already warns against, so that warning moves along with the code. The re-read costs an extra network call, and the result probably reaches the observer only after saving has finished. For that reason I make it a trailing boolean parameter that defaults to false. The derogation view model already calls derogateExpense, and its call keeps compiling and keeps making a single request.

Take a payload with refundAmount 40 and no refundOrAdvanceAmount. Today the line amount becomes 40, the report total is left alone, and the work ends there. Without the new argument exactly the same happens. With it set to true, the same write comes first, then the detail of that line is requested and saved. For a refusal with status REF, the sequence is what it is now: refuseExpense, then the detail request, then the save.

Two edge cases need care. The first is an answer without a payload: today nothing is written. I place the re-read after the payload block rather than inside it, so a caller who asked for fresh detail still gets it even though no amount came back. The second is a re-read that yields no data or no payload. saveExpenseDetail returns at once in that case, so the forced amount stays stored and the old detail remains, which is no worse than today. The order also matters: the amount is written before the detail, and saving the detail should not overwrite the line amount. That rests on the DAO's update query and is worth checking.

A test should derogate with the option on and check that the cached amount is the one answered and that the detail fields match the second answer. A companion test with the option off should pin down that no detail request is made. A third, where the detail request fails after a successful derogation, should still end in success with the amount stored. The existing refusal case with REF and JUS already exercises the shared function from the other side.

@@ -132,14 +132,10 @@
                 "ACC" -> expenseDao.acceptExpense(expenseInternalNumber, status)
                 "ATT" -> expenseDao.putToWaitExpense(expenseInternalNumber, status)
                 else -> {
-                    // Every status besides ACC and ATT lands here. The detail is fetched directly
-                    // rather than through getExpenseDetail, so no second LiveData is made. If that
-                    // call yields no data or no payload, saveExpenseDetail returns at once and
-                    // only the status is stored.
+                    // Every status besides ACC and ATT lands here. If the detail cannot be read
+                    // again, only the status is stored.
                     expenseDao.refuseExpense(expenseInternalNumber, status)
-                    saveExpenseDetail(
-                        expenseService.getExpenseDetail(expenseReportInternalNumber, expenseInternalNumber).data?.payload
-                    )
+                    rereadExpenseDetail(expenseReportInternalNumber, expenseInternalNumber)
                 }
             }
         }
@@ -165,11 +161,14 @@
 
     /**
      * The forced amount of the line and the new total of the report, as the back end answered them.
+     * With refreshDetail the line's detail is then read again, at the price of a second call, so
+     * the cached taxes and warnings follow the forced amount.
      */
     fun derogateExpense(
         expenseReportInternalNumber: String,
         expenseInternalNumber: String,
-        amount: Float
+        amount: Float,
+        refreshDetail: Boolean = false
     ): LiveData<Resource<CgdResponse<DerogateExpenseBody>>> =
         performNetworkOnlyGetOperation(
             networkCall = { expenseService.derogateExpense(expenseReportInternalNumber, expenseInternalNumber, amount) },
@@ -184,8 +183,26 @@
                         expenseReportDao.derogateExpenseReportAmount(expenseReportInternalNumber, total)
                     }
                 }
+                // Outside the payload block, so the detail is read even when no amount came back.
+                if (refreshDetail) {
+                    rereadExpenseDetail(expenseReportInternalNumber, expenseInternalNumber)
+                }
             }
         )
+
+    /**
+     * Brings the cached detail up to date after an action. The back end is called directly rather
+     * than through getExpenseDetail, so no second LiveData is made. If that call yields no data or
+     * no payload, saveExpenseDetail returns at once and the cached detail stays as it was.
+     */
+    private suspend fun rereadExpenseDetail(
+        expenseReportInternalNumber: String,
+        expenseInternalNumber: String
+    ) {
+        saveExpenseDetail(
+            expenseService.getExpenseDetail(expenseReportInternalNumber, expenseInternalNumber).data?.payload
+        )
+    }
 
     /**
      * LiveData generics are erased, so the cast itself never fails; a wrong type shows only when
